The active circle list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more appends rows that are already shown. A refresh started during a load-more can put the wrong page at the top. A refresh that finds nothing leaves a blank list instead of the empty state, and the progress indicators stop as soon as loading begins.

Paging should continue from what is really shown, a refresh should always end with page 1 or the empty state, and the indicators should run until the result arrives.

The cause is that one field does two jobs. `page` is the position from which load-more computes `page + 1`, and it also tells `collet` whether a result replaces or appends rows. `setPage` assigns it before calling `getCircleActivelist`, so it describes what was last asked for, not what is in the list. While every request succeeds and none overlap, the two meanings agree. They diverge on the first failure.

Take a list with pages 1 and 2 loaded, so `page` is 2. Load-more calls `setPage(3)`, `page` becomes 3, and the request fails. Nothing in `setPage` or in the handling of a result puts the old number back, so the next load-more asks for page 4. With 20 rows per page, rows 41 to 60 are never shown, and the viewer gets no hint that anything is missing.

A failed refresh does the opposite. With three pages loaded, `setPage(1)` sets `page` to 1 immediately. If that request fails while the rows stay on screen, the next load-more asks for page 2, and the Success branch appends it because `page` is no longer 1. Rows 21 to 40 then appear twice.

Overlapping requests are the third case. If page 3 is loading and the viewer pulls to refresh, `page` drops to 1 before the page 3 result arrives. The check `page == 1` then passes for that result, and `setNewData` replaces the whole list with page 3 rows. In the other order, a load-more started during a refresh turns `page` into 2, and the fresh page 1 rows are appended below the old ones.

So I want `page` to mean only the last page whose rows are in the list, with 0 for a list that has none. It moves only in the Success branch. A second field, `requestedPage`, records what the latest request asked for, and the Success branch reads that one to choose between `setNewData` and `addData`. In the first example `requestedPage` is 3 and `page` is still 2 after the failure, so the next load-more asks for page 3 again. In the second, `page` stays 3 through the failed refresh, and the next load-more asks for page 4.

The smaller alternative is to decrement `page` when a load-more fails. That repairs the first example, but a failed refresh would need the old number remembered somewhere, and overlapping requests would still share one variable. Once the old number has to be kept anyway, it is simpler to leave `page` alone until rows really arrive.

Two separate fields do not solve the overlap on their own, because a Success event is read only through `stateData`, and nothing in that branch says which page it belongs to. Carrying the page number in the event would mean changing the view model, which other screens may depend on. I therefore let only one request run at a time, tracked by `requestRunning`. A load-more that arrives during a running request is ignored, which costs nothing because the viewer can trigger it again after the result.

A refresh should not be ignored in the same way, since the viewer asked for fresh rows. If page 1 is already loading, its result answers the second refresh too, so nothing more is needed. If a later page is loading, `refreshPending` is set. When that page finishes, whether it succeeds or fails, `finishRequest` asks for page 1 and returns false, and `collet` drops the event it holds. Appending the late page first would only show rows that are about to be replaced. Because `page` has not moved, a failure of that waiting refresh still leaves the list and its position consistent.

The indicators belong to the same rewrite. At present `setRefreshing(false)` and `loadMoreComplete()` run for every event, Loading included, so the progress display is told to stop when the request has only just started. It also probably lets the list fire another load-more while the first is still under way. I stop them in `finishRequest`, which `collet` calls only for events other than Loading. When a refresh is waiting, only `loadMoreComplete()` is called, so the refresh indicator goes on running for the page 1 request that follows.

The Success branch needs a different shape as well. Today the empty state requires `mAdapter.itemCount == 0` before the result is applied. If 40 rows are shown and a refresh returns nothing, the code goes to the other branch, calls `loadMoreEnd()` and `stateContent()`, and hands `setNewData` an empty list. The viewer ends up with a content view that has no rows. In the new branch a page 1 result always goes to `setNewData`, and an empty one sets `page` to 0 and calls `stateEmpty()`.

An empty later page still calls `loadMoreEnd()` and leaves the rows alone. What changes is that `page` does not advance past the end: with `page` at 2 and an empty page 3, it stays 2. If the list ever asks for more after that, it asks for page 3 again, which is right if rows have been added in the meantime. I do not treat a page with fewer than 20 rows as the last one, because the server may filter rows out of a page, and only an empty result ends the list today.

Starting `page` at 0 also covers a first load that fails. A load-more would then ask for page 1, where today it would ask for page 2 because `page` already stands at 1. `requestedPage` starts at 1, so a result that arrives before any request is recorded would replace the rows, as it does now.

This design depends on every request ending in some event other than Loading. If one never did, `requestRunning` would stay true and later requests would be held back. `TopicDetailModel` probably guarantees that, since the retry state relies on a failure event too, but it still has to be checked, along with what happens when a call is cancelled. The class name, `mAdapter` and `color1` do not change, and the Java test that asserts the opened screen is a `DjhActiveCircleListActivity` is unaffected.

A test should drive the event flow with a fake model and record the requested page numbers. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After three loaded pages and a failed refresh, it must request 4. A refresh during page 3 must lead to a request for page 1 once page 3 ends, with none of the page 3 rows shown. An empty refresh over existing rows must reach the empty state, and Loading alone must not stop either indicator.

@@ -3,8 +3,9 @@
  * TopicDetailModel 20 at a time, and lets the viewer follow or unfollow each row. main wires
  * refresh, load-more, row clicks and child clicks on binding.list, then requests page 1. collet
  * collects circleActivelistEvents and moves the screen between loading, empty, content and retry
- * states. The shared page field is set by setPage before each request and read when the result
- * arrives, which decides whether rows are replaced or appended.
+ * states. Only one request runs at a time: requestedPage decides whether its result replaces or
+ * appends rows, and page moves only when rows have arrived. A refresh asked for while a later page
+ * is loading waits for that request to end.
  */
 package com.melnefen.torvitix.djh.activity.djhmatrix
 
@@ -32,10 +33,26 @@
     BaseBindingActivity<DjhActiveCircleListLayoutBinding, TopicDetailModel, String>() {
 
     /**
-     * Current page number, starting at 1; it must be updated before the request so collet knows
-     * whether the result replaces or appends rows.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when a result
+     * arrives, so a failed request does not change which page load-more asks for next.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request. The result of page 1 replaces the rows; the result of
+     * any later page is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private var refreshPending = false
 
     /**
      * Background colors for the first rows, in list order; its size sets how many rows bindView
@@ -53,7 +70,7 @@
                 setPage(1)
             }
             setOnLoadMoreListener {
-                // Moves page forward before the request, so the arriving result is appended.
+                // page is the last page shown, so after a failure the same page is asked for again.
                 setPage(page + 1)
             }
             setOnItemClickListener { view, position ->
@@ -109,11 +126,37 @@
 
     /**
      * The argument is a page number despite its name; the id extra defaults to 0 and the page size
-     * is fixed at 20.
+     * is fixed at 20. Results do not say which page they belong to, so only one request runs at a
+     * time: meanwhile a load-more is ignored, and a refresh waits unless page 1 is already loading.
      */
     private fun setPage(category: Int) {
-        page = category
-        viewModel.getCircleActivelist(intent.getIntExtra("id", 0), 20, page)
+        if (requestRunning) {
+            if (category == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = category
+        requestRunning = true
+        viewModel.getCircleActivelist(intent.getIntExtra("id", 0), 20, category)
+    }
+
+    /**
+     * Marks the running request as ended and stops the indicators. Returns false when a refresh was
+     * waiting: page 1 is then requested at once and the caller must drop the event it holds.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            // The refresh indicator keeps running for the request that starts here.
+            binding.list.loadMoreComplete()
+            setPage(1)
+            return false
+        }
+        binding.list.setRefreshing(false)
+        binding.list.loadMoreComplete()
+        return true
     }
 
     override fun collet() {
@@ -121,9 +164,11 @@
 
         lifecycleScope.launch {
             viewModel.circleActivelistEvents.collect {
-                // Both indicators are stopped for every event, Loading included.
-                binding.list.setRefreshing(false)
-                binding.list.loadMoreComplete()
+                // Loading leaves the indicators running; every other event ends the request. The
+                // event is dropped when a waiting refresh takes over.
+                if (it !is BaseViewModel.StateController.Loading && !finishRequest()) {
+                    return@collect
+                }
                 when (it) {
                     is BaseViewModel.StateController.Loading -> {
 
@@ -135,19 +180,26 @@
                     }
 
                     is BaseViewModel.StateController.Success -> {
-                        // The empty state appears only when there are no rows and the page is
-                        // empty. With 40 rows shown, an empty page 3 calls loadMoreEnd and addData
-                        // adds nothing, so the 40 rows stay.
-                        if (mAdapter.itemCount == 0 && it.stateData.isEmpty()) {
-                            stateEmpty()
+                        if (requestedPage == 1) {
+                            // The first load or a refresh replaces the rows, even with nothing, so
+                            // an empty refresh ends in the empty state and not in a blank list.
+                            mAdapter.setNewData(it.stateData)
+                            if (it.stateData.isEmpty()) {
+                                page = 0
+                                stateEmpty()
+                            } else {
+                                page = 1
+                                stateContent()
+                            }
+                        } else if (it.stateData.isEmpty()) {
+                            // With 40 rows shown, an empty page 3 keeps the 40 rows, and page
+                            // stays at 2.
+                            binding.list.loadMoreEnd()
+                            stateContent()
                         } else {
-                            if (it.stateData.isEmpty()) {
-                                binding.list.loadMoreEnd()
-                            }
+                            page = requestedPage
                             stateContent()
-                            // Page 1 (the first load or a refresh) replaces the rows; later pages
-                            // append to them.
-                            if (page == 1) mAdapter.setNewData(it.stateData) else mAdapter.addData(it.stateData)
+                            mAdapter.addData(it.stateData)
 
                         }
                     }
